The platform dialog always lists all four listening platforms, even when an album has no id on some of them yet. Those rows only show "同步中", and tapping them still reaches the selection listener. A caller that wants to offer only platforms the album is actually available on has to filter the list itself. The caller's "no platforms" check also can never trigger, because the list is never empty. I want an opt-in way to build the share info with only the synced platforms, in the same order. The existing one-argument build must keep its current behaviour.

Today buildShareInfo reads the album's getPlatIds map and creates four PlatItem objects: QQ Music, Kugou, Kuwo and Lrts. For each one it looks up an id under qqId, kgId, kwId or lrId, and a null map, a missing key or a null value all become 0L. It then adds all four to the list unconditionally. The method comment promises exactly that: always four items in a fixed order. The adapter later shows "同步中" for a platId of 0L and hides the arrow. For any other id it shows "已同步" with the arrow visible.

So a platform the album is not on yet still becomes a full row. The fragment that uses this builds sharePlatData from the album and then checks whether items is null or empty. With the present code that check is dead, because four items always come back. Any caller that only wants the platforms that really have an id has to repeat the 0L test outside the file. That spreads the meaning of "unsynced" across classes, when the file already owns it through the adapter's platId == 0L check.

I want the choice to be made where the list is built. I will add a second buildShareInfo that takes a boolean hideUnsynced. The existing one-argument method will simply delegate with false. The fragment calls the one-argument form in two places, so it keeps getting four items exactly as now. Nothing it compiles against changes: the method name, return type, the ShareDialogInfo fields and PlatItem all stay as they are.

Inside the builder, the four list.add calls become calls to a small private static helper. It takes the list, the item and the flag, and skips the item when the flag is set and its platId is 0L. Creating the items and resolving their ids stays exactly as it is. Only the final insertion step is gated, so the relative order of the surviving rows is the same fixed order as before. The comment above the adds says their order is the order of the rows. I will extend it so it also says that skipped items do not reorder the rest.

I considered putting the filter somewhere else. In the adapter's convert it could only hide a row visually, and an empty slot would remain. In dispatchPlatClick it would swallow taps on unsynced rows, but the rows would still be shown. It would also change behaviour for the current caller, whose click handler may well handle a 0L id on purpose, probably with some message. Filtering in the dialog's constructor would mutate the caller's ShareDialogInfo after the fragment has already inspected it. Only a build-time option leaves the default alone and makes the caller's empty check meaningful.

Take an example map of {"qqId": 123, "kgId": null}. Under the present lines, and under the new one-argument form, the result is four items with ids 123, 0, 0 and 0. The dialog shows one "已同步" row and three "同步中" rows. With hideUnsynced set to true, kgId resolves to 0L through the null-value branch, and the missing kwId and lrId keys stay at 0L. The result is a single QQ Music item with id 123, and the title and button text are unchanged. For an album whose getPlatIds returns null, the present code gives four zero-id items. The new form with true gives an empty list, and the fragment's existing size() == 0 branch would then take over.

The edge cases are few. The test is exactly platId == 0L, the same comparison the adapter uses for its "同步中" text. Any non-zero id, including a negative one, is kept and will show as synced, just as today. The title and buttonText are set before the items, so they are filled in even when the list ends up empty. The builder still calls getPlatIds directly on info in both forms, so info must remain non-null. I will keep that sentence in the rewritten method comment.

Some comments become false and have to be mended. The class header says the dialog lists four platforms, which becomes "up to four", and it will mention that buildShareInfo can leave out platforms whose id is 0. The method comment that promised "always exactly four items" moves onto the two-argument form and states both modes with the example above. The one-argument form gets a short note that it equals passing false. The ShareDialogInfo holder comment will say that items can be shorter than four, or empty, when unsynced platforms are hidden. onCreateContentView reads shareInfo.items without a size assumption, so it needs no change for a short list. An empty list just gives an empty RecyclerView under the title.

A test should pin down several things. The one-argument form still returns four items in QQ, Kugou, Kuwo, Lrts order with ids 123, 0, 0, 0 for the example map. Passing false is identical to that. Passing true with the same map returns only the QQ item. Passing true with a map where every id is set returns all four in the original order. Passing true with a null map returns an empty but non-null items list, with title "在其他平台收听" and buttonText "取消" still set.

I am not adding an empty-state view or new strings. The dialog's layout and resources stay untouched, and deciding what to do with an empty list remains the caller's business, where the existing check already lives.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom dialog that lists four listening platforms for an album, each row with
- * an icon, a name and an id taken from the album's platform id map. buildShareInfo turns an
- * AlbumInfo into a ShareDialogInfo. The constructor stores that info together with a selection
+ * Builds and shows a bottom dialog that lists up to four listening platforms for an album, each
+ * row with an icon, a name and an id taken from the album's platform id map. buildShareInfo turns
+ * an AlbumInfo into a ShareDialogInfo and can leave out platforms whose id is still 0. The
+ * constructor stores that info together with a selection
  * listener. onCreateContentView inflates the layout, binds the rows through PlatAdapter and wires
  * the clicks. A tapped row goes to the PlatSelectListener after a bounds and type check, and the
  * bottom button dismisses the dialog between the two EventCollector click-report calls.
@@ -65,12 +66,22 @@
     }
 
     /**
-     * Always returns exactly four items in a fixed order: QQ Music, Kugou, Kuwo, Lrts. Each id is
-     * looked up by its key in getPlatIds, and a null map, a missing key or a null value all give
-     * 0. For example, {"qqId": 123, "kgId": null} yields ids 123, 0, 0, 0. info itself must be
-     * non-null, since getPlatIds is called on it directly.
+     * Same as buildShareInfo(info, false): always returns exactly four items, synced or not.
      */
     public static ShareDialogInfo buildShareInfo(AlbumInfo info) {
+        return buildShareInfo(info, false);
+    }
+
+    /**
+     * Returns the platforms in a fixed order: QQ Music, Kugou, Kuwo, Lrts. Each id is looked up
+     * by its key in getPlatIds, and a null map, a missing key or a null value all give 0. With
+     * hideUnsynced false all four items are always returned; for example,
+     * {"qqId": 123, "kgId": null} yields ids 123, 0, 0, 0. With hideUnsynced true every item
+     * whose id is 0 is left out, so the same map yields only the QQ Music item with id 123, and
+     * a null map yields an empty list. info itself must be non-null, since getPlatIds is called
+     * on it directly.
+     */
+    public static ShareDialogInfo buildShareInfo(AlbumInfo info, boolean hideUnsynced) {
         Map<String, Long> idMap = info.getPlatIds();
         ShareDialogInfo shareInfo = new ShareDialogInfo();
         shareInfo.title = "在其他平台收听";
@@ -124,13 +135,25 @@
         }
         lrItem.platId = lrId;
         lrItem.platType = PLAT_LRTS;
-        // The order of these adds is the order of the rows in the dialog.
-        list.add(qqItem);
-        list.add(kgItem);
-        list.add(kwItem);
-        list.add(lrItem);
+        // The order of these adds is the order of the rows in the dialog. Items skipped because
+        // hideUnsynced is set leave the order of the remaining rows unchanged.
+        addPlatItem(list, qqItem, hideUnsynced);
+        addPlatItem(list, kgItem, hideUnsynced);
+        addPlatItem(list, kwItem, hideUnsynced);
+        addPlatItem(list, lrItem, hideUnsynced);
         shareInfo.items = list;
         return shareInfo;
+    }
+
+    /**
+     * Adds item to list unless hideUnsynced is set and the item has no id yet (platId 0), which
+     * is the same case the adapter shows as "同步中".
+     */
+    private static void addPlatItem(List<PlatItem> list, PlatItem item, boolean hideUnsynced) {
+        if (hideUnsynced && item.platId == 0L) {
+            return;
+        }
+        list.add(item);
     }
 
     public static class PlatItem {
@@ -205,6 +228,8 @@
 
     /**
      * Plain holder filled by buildShareInfo and read once when the content view is created.
+     * items holds four entries unless unsynced platforms were hidden, in which case it can be
+     * shorter or empty.
      */
     public static class ShareDialogInfo {
         public String title;
